The three `searchNode` overloads in `CcJsonNodes` repeat the same cache lookup, create and store logic. They differ only in the cache key and in what they pass to `createNode`. Caching behaviour and locking should live in one place, so the overloads cannot drift apart when one of them changes.

Each public `searchNode` overload is `synchronized`, and each repeats the same steps: read `mCachedNodes` by key, call `createNode` on a miss, store the result, return it. Only three things vary. The Class overload keys by the class and passes `cls.getGenericSuperclass()`. The Field overload keys by the field and passes `field.getType()` and `field.getGenericType()`. The ParameterizedType overload keys by the type and passes its raw type cast to `Class<?>` along with the type itself. The repetition means a change to caching or locking would have to be made three times.

I plan to move the lookup into one private `synchronized` helper that takes the key, the class and the generic type. The three public methods then just pick their arguments and delegate. I am not merging them into one method that accepts `Object`. `Node.getGenericNode` and the static `getNode` methods call the typed overloads by name, and the typed signatures document which keys are legal. The helper has a different arity, so `searchNode((Class<?>) mType)` and `searchNode((ParameterizedType) mType)` still resolve to the same public methods as today.

The lock now sits on the helper instead of the public methods. Every read and write of `mCachedNodes` still happens inside a method synchronized on the singleton, so thread safety is unchanged. The only difference is that the arguments are worked out before the lock is taken. That means `getGenericSuperclass()`, `getType()`/`getGenericType()` and `getRawType()` now also run on cache hits. They are cheap reflective getters, and the cached node is still the one returned.

The comment about anonymous subclasses stays with the Class overload, because that is where the generic superclass is chosen. Results should be identical, and a test should pin this down:
- `new ArrayList<Foo>(){}.getClass()` still gives a node whose `getCls()` is `ArrayList` and whose `getType()` is `Foo`.
- A `List<String>` field gives `ArrayList` with `String`.
- A `Map<String, Bar>` field gives `HashMap` with `Bar`.
- A second lookup with the same key returns the identical Node instance.

@@ -51,14 +51,21 @@
         return new Node(cls, cls.getComponentType());
     }
 
-    public synchronized Node searchNode(Class<?> cls) {
-        Node node = mCachedNodes.get(cls);
+    public Node searchNode(Class<?> cls) {
+        // The generic superclass lets an anonymous subclass carry its element type: new
+        // ArrayList<Foo>(){} has superclass ArrayList<Foo>, which gives an ArrayList node
+        // whose element type is Foo.
+        return searchNode(cls, cls, cls.getGenericSuperclass());
+    }
+
+    /**
+     * Returns the node cached under key, creating it from cls and genericType on a miss.
+     */
+    private synchronized Node searchNode(Object key, Class<?> cls, Type genericType) {
+        Node node = mCachedNodes.get(key);
         if (node == null) {
-            // The generic superclass lets an anonymous subclass carry its element type: new
-            // ArrayList<Foo>(){} has superclass ArrayList<Foo>, which gives an ArrayList node
-            // whose element type is Foo.
-            node = createNode(cls, cls.getGenericSuperclass());
-            mCachedNodes.put(cls, node);
+            node = createNode(cls, genericType);
+            mCachedNodes.put(key, node);
         }
         return node;
     }
@@ -67,22 +74,12 @@
         return get().searchNode(field);
     }
 
-    public synchronized Node searchNode(Field field) {
-        Node node = mCachedNodes.get(field);
-        if (node == null) {
-            node = createNode(field.getType(), field.getGenericType());
-            mCachedNodes.put(field, node);
-        }
-        return node;
+    public Node searchNode(Field field) {
+        return searchNode(field, field.getType(), field.getGenericType());
     }
 
-    public synchronized Node searchNode(ParameterizedType type) {
-        Node node = mCachedNodes.get(type);
-        if (node == null) {
-            node = createNode((Class<?>) type.getRawType(), type);
-            mCachedNodes.put(type, node);
-        }
-        return node;
+    public Node searchNode(ParameterizedType type) {
+        return searchNode(type, (Class<?>) type.getRawType(), type);
     }
 
 
